When a user has already refused camera or storage access, adding an item photo or editing product images simply repeats the system prompt, with no word on why the access is wanted. A second refusal can be final, so this is the moment to explain.

Before asking again, both screens should say which access is needed and what for, and let the user continue or decline. Declining, or backing out of the explanation, should end the request quietly: no system prompt, and no settings dialog straight afterwards. Requests that need no explanation should behave as they do now.

Both listeners implement onPermissionRationaleShouldBeShown by calling token.continuePermissionRequest() at once. Dexter makes that callback when the platform says a rationale is due, which in practice means that the user has refused at least one of the permissions before. The callback exists so that the app can explain itself, and here it goes unused. The user who has said no once sees the same system prompt again and has no new reason to answer differently. If the answer is a final no, the only way left is the settings dialog.

The need is therefore a dialog that stands between the callback and the token. The token offers the two outcomes I want: continuePermissionRequest() goes on to the system prompt, and cancelPermissionRequest() ends the request as denied. The dialog gets a "Continue" button for the first and a "Not now" button for the second. Pressing back or tapping outside has to count as declining too. Otherwise the token would never be answered and the request would stay open, so the cancel listener takes the same path as "Not now".

The explanation is only useful if it is specific. The callback hands over the list of permissions that need a rationale, so the text can name what was actually refused. I split that list on Manifest.permission.CAMERA and treat everything else as storage, because these listeners probably serve only camera and storage requests. That assumption should be checked against the places where the requests are built. If another permission is ever added there, the wording has to grow with it.

The purpose half of the sentence comes from each listener, since isCamera and the screen determine it. Take a gallery request in StoragePermissionListener where storage was refused earlier. At present the user goes straight to the system prompt. With the change they first read "Storage access is needed to choose an image from the gallery." For a camera request with both permissions refused, the text becomes "Camera and storage access are needed to take a photo of the item."

Declining has a consequence in onPermissionsChecked that is easy to miss. Cancelling the token still produces a report, and both listeners open the settings dialog whenever the report contains a permanent denial. As far as I know, Dexter derives that mark from the platform's answer to whether a rationale should be shown, and the platform also answers no for a permission that has never been requested. Suppose storage was refused once and the camera was never asked for. Tapping "Not now" would then probably mark the camera as permanently denied, and the settings dialog would appear right after the user declined. Even when the permanent denial is genuine, a second dialog at that moment is nagging.

So the dialog has to remember that it was declined, and the permanent denial check has to respect that. The order matters: the flag must be set before cancelPermissionRequest() is called, because the cancellation may deliver the report synchronously. The flag must also not outlive its request, since a listener instance could be used for more than one check. Reading it therefore resets it, and each listener reads it into a local variable before evaluating the condition. If the read sat behind && in the condition, it could be skipped and leave a stale value for the next report.

I put the dialog, the wording and the flag into one small private class that each listener holds. Copying the dialog into both listeners would duplicate the most delicate part, namely the order in decline and the reset. A common base class would also work, but it would have to be public, because public listeners cannot extend a private class, and that is more surface than this needs. The listeners' constructors stay as they are, so the code that creates them does not have to change.

The two screens differ in how I get hold of an Activity for the dialog. StoragePermissionListener can pass its activity directly, as it already calls startActivityForResult on it. EditProductPermissionListener passes activity.mContext as Activity, the same expression that it already gives to the image picker. I evaluate it only when the dialog is shown, not when the listener is constructed, because mContext may not be set that early.

The screen may also be going away when the callback arrives. Showing a dialog on a finishing or destroyed activity throws, so in that case the request is declined without any dialog. The permission list is nullable in the callback's signature. I treat null as an empty list, which yields the storage wording rather than a crash.

A test should pin down that "Continue" calls continuePermissionRequest() and nothing else, and that both "Not now" and back call cancelPermissionRequest(). It should also check that a report with a permanent denial opens no settings dialog directly after a decline, but does open it for the next report on the same listener. The three wordings deserve a case each: camera only, storage only, and both. Finally, a request in which the rationale callback never fires should still open the settings dialog on a permanent denial, since the flag is false from the start.

@@ -1,6 +1,8 @@
 package com.drasarel.hukum.partners.ui.activity.item
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 
@@ -16,9 +18,14 @@
     private val activity: AddItemActivity
 ) : MultiplePermissionsListener {
 
+    private val rationale = PermissionRationalePrompt(
+        if (isCamera) "take a photo of the item" else "choose an image from the gallery"
+    )
+
     /**
      * The camera or the gallery opens only when every permission is granted. A permanent denial is
-     * checked separately and opens the settings dialog.
+     * checked separately and opens the settings dialog, unless the user has just declined the
+     * rationale.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.areAllPermissionsGranted()) {
@@ -35,7 +42,8 @@
             }
         }
 
-        if (report.isAnyPermissionPermanentlyDenied) {
+        val declined = rationale.consumeDeclined()
+        if (report.isAnyPermissionPermanentlyDenied && !declined) {
             activity.showSettingsDialog()
         }
     }
@@ -44,8 +52,7 @@
         permissions: List<PermissionRequest>?,
         token: PermissionToken
     ) {
-        // No rationale is shown; the request goes straight on to the system prompt.
-        token.continuePermissionRequest()
+        rationale.show(activity, permissions, token)
     }
 }
 
@@ -55,6 +62,10 @@
 class EditProductPermissionListener(private val isCamera: Boolean,
                                     private val activity: EditProductActivity
 ) : MultiplePermissionsListener {
+
+    private val rationale = PermissionRationalePrompt(
+        if (isCamera) "take a photo of the product" else "choose product images"
+    )
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         // Opens the picker only for gallery requests with every permission granted; camera
@@ -72,8 +83,10 @@
                 .setLimitMessage("You can select up to " + (6 - activity.images1.size) + " images") //  Set the message when images limit maximum.
                 .start() //  Start image picker activity
         }
-        // The system will not prompt again, so send the user to the settings screen.
-        if (report.isAnyPermissionPermanentlyDenied()) {
+        // The system will not prompt again, so send the user to the settings screen, unless they
+        // have just declined the rationale.
+        val declined = rationale.consumeDeclined()
+        if (report.isAnyPermissionPermanentlyDenied() && !declined) {
             activity.showSettingsDialog()
         }
     }
@@ -82,9 +95,49 @@
         permissions: List<PermissionRequest>?,
         token: PermissionToken
     ) {
-        // Re-asks straight away without showing a rationale.
-        token.continuePermissionRequest()
+        rationale.show(activity.mContext as Activity, permissions, token)
     }
 
 
 }
+
+/**
+ * Explains why refused permissions are needed before the system asks for them again, and remembers
+ * whether the user declined.
+ */
+private class PermissionRationalePrompt(private val purpose: String) {
+
+    private var declined = false
+
+    fun show(activity: Activity, permissions: List<PermissionRequest>?, token: PermissionToken) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            decline(token) // a dialog can no longer be shown on this screen
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(message(permissions.orEmpty()))
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> decline(token) }
+            .setOnCancelListener { decline(token) }
+            .show()
+    }
+
+    // Resets the flag, so that a decline affects only the report that follows it.
+    fun consumeDeclined(): Boolean = declined.also { declined = false }
+
+    private fun decline(token: PermissionToken) {
+        declined = true // set first, as cancelling may deliver the report at once
+        token.cancelPermissionRequest()
+    }
+
+    private fun message(permissions: List<PermissionRequest>): String {
+        val (camera, others) = permissions.partition { it.name == Manifest.permission.CAMERA }
+        val access = when {
+            camera.isEmpty() -> "Storage access is needed"
+            others.isEmpty() -> "Camera access is needed"
+            else -> "Camera and storage access are needed"
+        }
+        return "$access to $purpose."
+    }
+}
